The activity-recreate branch and the ticker-request branch in KindTask are harder to follow than they need to be. The recreate path repeats the same "recreate the plain way and return" fallback five times across separate checks. It also restates the API 26/27 test it has already computed. The ticker branch keeps two copies of the same URL and carries a ws/wss scheme mapping that can never fire for that URL. Please simplify both branches so each fallback decision and the URL live in one place, with identical behaviour for every caller.

Kind 4 recreates an activity. Today it reaches the plain `activity.recreate()` fallback through five separate blocks. The first is the `sdkInt >= 28` check, the second the missing-reflective-members check, and the third and fourth the two null checks on `token` and `activityThread` inside the try. The fifth is the catch. Each block repeats the same two statements. The later `if (sdkInt == 26 || sdkInt == 27)` also recomputes exactly what `isApi26Or27` already holds. None of this is wrong, but a reader has to compare several near-identical blocks to be sure they really are identical. That is where a later change would slip.

The first two fallbacks can become one condition. The subtlety is ordering. Today, on API 28 and above, the branch returns before it reads anything from `ActivityRecreator`. That matters because reading a static field of that class initialises it, and its initialiser probably does its own reflective lookups. So `sdkInt >= 28` must stay the first operand of the combined `||`, and `requestRelaunchActivityMethod` must not be loaded into a local ahead of that check. I read it inline in the condition and assign `method` only after the check passes.

Below 28, the old code read the relaunch method first and then the stop methods. The new code reads them in the condition, in short-circuit order. Either way the class is already initialised and the reads have no side effects, so the outcome is the same. On API 25 with both stop methods null, the old code and the new code both take the plain recreate without touching `tokenField`. On API 26 with a null relaunch method, both recreate plainly, regardless of the stop methods.

The two null checks inside the try merge into one as well. The point to preserve is that `mainThreadField` is not read when `token` is null. A conditional expression keeps that: `activityThread` becomes null without the second reflective read, and one `if (activityThread == null)` covers both cases. If `tokenField.get` throws, the catch still recreates as before. The existing comment, "If either reflected field is null…", already describes the merged check, so it stays. The catch block and the finally that posts the second `RecreateTask` are untouched. I considered pulling the whole reflective path into a helper that returns whether it relaunched. That would move sixty lines for little gain and change nothing about the repeated fallbacks themselves.

The inner `if (sdkInt == 26 || sdkInt == 27)` becomes `if (isApi26Or27)`. It is the same predicate from the same `sdkInt`, and the comment above it about levels below 26 stays accurate.

Kind 13 declares the ticker URL twice, once as `url` for logging and once as `str` for the request. A comment even warns that only one copy is logged. Between them sits a ws:/wss: rewrite whose replacement strings are hard-coded suffixes of that same URL, not the actual remainder of `str`. For the https literal neither branch runs, as the comment admits. If someone ever changed the literal to a ws URL, the rewrite would silently substitute the old path. It is dead today and a trap tomorrow. The following `Intrinsics.checkNotNullParameter(str, "<this>")` guards a non-null literal and does nothing. I keep a single `url`, log it, and pass it to `HttpUrl.get`. The file already imports `android.util.Log`, so the fully qualified call shortens to `Log.d` with the same tag and message.

For kind 13, the logged string, the request URL, the `RequestTask` built with kind 4 and the `ErrorReporter` all stay the same. The IllegalArgumentException comment on `HttpUrl.get` still holds. Callers that run `new KindTask(13, this)` and `new KindTask(4, activity)` get the same effects. The other kinds are not involved.

Tests should pin the kind 4 fallbacks by API level. On 28 and above it should call plain recreate and never touch `ActivityRecreator`. On 26/27 with a missing relaunch method it should recreate plainly. A null token should recreate without reading the main-thread field. For kind 13, the test should check that the request handed to the executor carries the same URL that was logged.

@@ -87,29 +87,24 @@
                     return;
                 }
                 int sdkInt = Build.VERSION.SDK_INT;
-                // From API 28 the plain recreate is used without reflection.
-                if (sdkInt >= 28) {
-                    activity.recreate();
-                    return;
-                }
                 // API 26 and 27 also need the reflected relaunch method; every level below 28
                 // needs at least one of the two stop methods.
                 boolean isApi26Or27 = sdkInt == 26 || sdkInt == 27;
+                // From API 28, or without the reflective members, fall back to a plain recreate.
+                // The API check comes first, so ActivityRecreator is not touched from API 28.
+                if (sdkInt >= 28
+                        || (isApi26Or27 && ActivityRecreator.requestRelaunchActivityMethod == null)
+                        || (ActivityRecreator.performStopActivity2ParamsMethod == null && ActivityRecreator.performStopActivity3ParamsMethod == null)) {
+                    activity.recreate();
+                    return;
+                }
                 Method method = ActivityRecreator.requestRelaunchActivityMethod;
-                // Without the reflective members, fall back to a plain recreate.
-                if ((isApi26Or27 && method == null) || (ActivityRecreator.performStopActivity2ParamsMethod == null && ActivityRecreator.performStopActivity3ParamsMethod == null)) {
-                    activity.recreate();
-                    return;
-                }
                 try {
                     // If either reflected field is null, the activity is recreated the plain way
                     // instead.
                     Object token = ActivityRecreator.tokenField.get(activity);
-                    if (token == null) {
-                        activity.recreate();
-                        return;
-                    }
-                    Object activityThread = ActivityRecreator.mainThreadField.get(activity);
+                    // The main thread field is read only when the token is present.
+                    Object activityThread = token == null ? null : ActivityRecreator.mainThreadField.get(activity);
                     if (activityThread == null) {
                         activity.recreate();
                         return;
@@ -126,7 +121,7 @@
                     try {
                         // Below API 26 the callbacks are still registered, but the activity is
                         // recreated the plain way.
-                        if (sdkInt == 26 || sdkInt == 27) {
+                        if (isApi26Or27) {
                             // The nine arguments must match the reflected method's parameter
                             // count, or invoke throws and the catch below recreates.
                             method.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
@@ -229,24 +224,13 @@
                 }
                 OkhttpUtils okhttpUtils = OkhttpUtils.instance;
                 ErrorReporter errorReporter = new ErrorReporter(mainActivity);
+                // One copy of the URL is both logged and used to build the request.
                 String url = "https://www.appserver.example/r/ticker.php";
-                // Only this copy of the URL is logged; the request is built from the separate
-                // string below.
-                android.util.Log.d("OkhttpUtils", url);
+                Log.d("OkhttpUtils", url);
                 okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-                String str = "https://www.appserver.example/r/ticker.php";
-                // Map ws:/wss: schemes to http:/https:
-                if (kotlin.text.StringsKt.startsWith(str, "ws:", true)) {
-                    // Neither branch runs for this https URL, so str reaches HttpUrl.get
-                    // unchanged.
-                    str = Intrinsics.stringPlus("http:", "ps://www.appserver.example/r/ticker.php");
-                } else if (kotlin.text.StringsKt.startsWith(str, "wss:", true)) {
-                    str = Intrinsics.stringPlus("https:", "s://www.appserver.example/r/ticker.php");
-                }
-                Intrinsics.checkNotNullParameter(str, "<this>");
                 // HttpUrl.get throws IllegalArgumentException on a malformed URL, before anything
                 // is queued.
-                requestBuilder.url(okhttp3.HttpUrl.get(str));
+                requestBuilder.url(okhttp3.HttpUrl.get(url));
                 // The request runs on the pool, off the calling thread.
                 okhttpUtils.executor.execute(new c0.RequestTask(okhttpUtils, requestBuilder, errorReporter, 4));
                 return;
